The base activity can request an interstitial, but it gives subclasses no way to show one. Each screen that wants a full-screen ad has to check on its own whether the ad exists and has finished loading. Once an ad has been shown it is used up, and nothing requests the next one. I want a single call that shows the ad only when it is ready, says whether it did, and gets the following ad ready.

Today `loadInterstitial` builds a fresh `InterstitialAd` from the string resource and starts loading it, with the "npa" extra when personalized ads are off. Nothing else in the class touches `interstitialAd`. It is protected, so a subclass that wants to display it must do three things itself. It has to repeat the `hasInterstitialAds` test, guard against the field still being null (the comment in `loadInterstitial` says it may be), and check `isLoaded()` before calling `show()`. After that the same object is spent. Unless the subclass remembers to call `loadInterstitial` again, the next attempt finds an ad that can no longer be shown. This is the missing half of the interstitial feature that the base class half-provides.

I plan to add a protected `showInterstitial()` beside `loadInterstitial`. It returns false when interstitials are disabled, when no ad was ever requested, or when the current one has not finished loading. Otherwise it attaches an `AdListener` whose `onAdClosed` calls `loadInterstitial()`, shows the ad and returns true. The boolean lets a caller continue straight to its next screen when no ad appears, and wait for the close when one does. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

I set the listener in the show method rather than in `loadInterstitial`. A subclass that already calls `interstitialAd.show()` directly then keeps exactly its current behaviour, with no extra network request it did not ask for. The reload goes through `loadInterstitial`, so it picks up the current personalized-ads setting. If the user changed consent through `onConsentDialogClosed` in the meantime, the next request carries the right "npa" extra. It also respects `hasInterstitialAds` again and quietly does nothing if that is off. `loadInterstitial` replaces the field with a new object, so the old ad and its listener are simply dropped. I leave `initializeBannerAd` and the consent handling alone. Nothing a caller relies on changes. The new method is purely additive, and `AndroidMainActivity` and other subclasses compile as before.

Edge cases: calling `showInterstitial` twice quickly is safe. After the first `show()` the SDK no longer reports the ad as loaded, so the second call returns false instead of showing it twice. An activity with `hasInterstitialAds` false gets false without the field ever being read.

Examples. With `hasInterstitialAds` false, the method returns false and shows nothing. With it true, `loadInterstitial` called and the request complete, the call shows the ad and returns true. When the user closes the ad, a new `InterstitialAd` is created and loaded. If personalized ads are off, that new request includes "npa" = "1". Called right after `loadInterstitial`, before the load finishes, it returns false. A test should pin down these three outcomes and that closing the ad leads to exactly one new request.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -123,6 +124,25 @@
         interstitialAd.loadAd(adRequest); // Load full screen ad
     }
 
+    /**
+     * Shows the interstitial if one has finished loading and returns true. Returns false when
+     * interstitials are off, none was requested yet or it is still loading. Once the shown ad is
+     * closed, the next one is requested so it is ready for the following call.
+     */
+    protected boolean showInterstitial() {
+        if (!hasInterstitialAds || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(); // A shown ad is spent, request the next one
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
     protected void initializeBannerAd() {
         // Returns before the view lookup, so an activity without banners never touches
         // adViewBanner.
